When adding a device fails with its own message, the error screen shows only that text. The error code is dropped, so a user who contacts support or sends feedback cannot say which failure occurred. Show the code after the message on that screen, including for code 4106. Titles should stay the same, as should the generic error screen for failures that have no usable message.

In bindFailure the error object carries both a code and a message, but the code is used only to choose a screen. Code 999306, a null error or an empty message leads to the generic screen. Code 4106 shows its message under an empty title, and every other code shows its message under the deviceadd_add_fail title. In both of those message cases only getMessage() reaches showErrorDevice, so the code is lost at the one moment the user could note it. The feedback listener does not make up for this, because it opens feedback with just the product key and the device name.

I want the code to travel with the text the user already reads. Both calls that pass a message take it as their last argument, so I can build that text once and hand it to both, leaving the choice of title alone. I considered putting the code in the title, but 4106 deliberately has an empty one and would either lose that or miss out on the code. Passing the code to openFeedBack would need a different signature there, and it would help only users who go through feedback. Plain parentheses after the message also avoid introducing a new phrase that would need translating.

Take code "4106" with the message "Device already bound". Today the screen gets an empty title and "Device already bound"; afterwards it gets the same empty title and "Device already bound (4106)". With code "2064" and the message "Request failed", the title is still the deviceadd_add_fail string, and the text goes from "Request failed" to "Request failed (2064)".

The branch condition stays exactly as it is, so 999306, a null error and an empty message still reach the generic call with no text of ours. An error with an empty code but a real message does get into the message branch today, and appending blindly would leave a pair of empty parentheses on the screen. In that case I return the message untouched. I also thought about skipping the code when the message already contains it, but a short code could match an unrelated number in the sentence and disappear without anyone noticing. An occasional repetition is the smaller harm, so I append it every time. The comment above the condition says other codes show their own message, and it has to mention the code as well.

A test should pin down the text and title handed to showErrorDevice for 4106 and for one ordinary code, the unchanged message when the code is empty, and the plain generic call for 999306, for a null error and for an empty message. It is still worth checking on a device that the error screen has room for a slightly longer line, though a few extra characters probably wrap without trouble.

@@ -67,14 +67,16 @@
                     "PAY_LOADS_TYPE_BIND_FAIL");
         }
         // A null error, code 999306 or an empty message all fall through to the generic error
-        // screen; other codes show their own message.
+        // screen; other codes show their own message followed by the code, so that the user can
+        // quote it when asking for help.
         if (bindErrorCode != null && (!bindErrorCode.getCode().equals("999306") && !TextUtils.isEmpty(bindErrorCode.getMessage()))) {
+            String errorText = buildErrorText(bindErrorCode);
 
             // Code 4106 shows its message with an empty title instead of the add-failed title.
             if (bindErrorCode.getCode().equalsIgnoreCase("4106")) {
-                DeviceAddManager.getInstance().showErrorDevice(activity, "", bindErrorCode.getMessage());
+                DeviceAddManager.getInstance().showErrorDevice(activity, "", errorText);
             } else {
-                DeviceAddManager.getInstance().showErrorDevice(activity, AApplication.getInstance().getString(R.string.deviceadd_add_fail), bindErrorCode.getMessage());
+                DeviceAddManager.getInstance().showErrorDevice(activity, AApplication.getInstance().getString(R.string.deviceadd_add_fail), errorText);
             }
 
         } else {
@@ -116,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the error screen for a failure that has its own message: the message
+     * with the error code in parentheses after it, for example "Request failed (2064)". An error
+     * with an empty code gives the message alone, so no empty parentheses are shown.
+     */
+    private static String buildErrorText(BindErrorCode bindErrorCode) {
+        String code = bindErrorCode.getCode();
+        String message = bindErrorCode.getMessage();
+        if (TextUtils.isEmpty(code)) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
 }
